The geofence service test repeats itself. Every step hands over a transition, idles and reads the stored value by the same three statements, and the fence id is typed out again in the builder, in each read and in the expected log line. The wait for the removal's outcome is spelled out in the middle of the scenario. This hides what each step checks, and changing the id or the way a step is driven means touching many places. Make the scenario read as a short sequence of transitions and expected results, with every check, message and time limit as it is today.

The service test is a sequence of four transitions: enter, dwell and exit while signed in, then enter once the user is removed. Each is driven the same way: onHandleWork gets an intent from transition, idle runs, and an assertEquals compares the stored value for the fence. Only the transition type and the expected string differ, yet each step takes three statements, so the two facts that matter are buried in the repetition.

The id is the second form of the same problem. The literal "fence-1" is what the builder passes to setRequestId, what all four reads use as their key, and part of the log text that the last loop looks for. These must agree, and nothing ties them together. If someone changes only the builder, the reads look under a key that the service no longer writes, and the failure points at the service and not at the mismatch. A single constant makes the agreement hold by construction.

For the steps I want a private function that takes the service and a transition type, does the handover and the idle, and returns the stored value. I prefer returning it to asserting inside the function. The expected value then stays in the test body next to the transition, as in assertEquals("enter", fenceAfter(service, Geofence.GEOFENCE_TRANSITION_DWELL)), and a failed comparison is raised on the line of the step that went wrong.

A table of type and expected value with a loop over it would be shorter still, but it suits this scenario badly. The comment about dwell belongs to one step, the removal of the user falls between the third and fourth transitions, and a failure inside a loop would not show by its line which entry caused it. Four separate lines keep the order plain, which matters because each step starts from the value that the one before it left.

The present fences lambda exists so that each read goes back to HotelCloud and does not hold on to an object taken before the latest write. That property has to survive. Inside the function the whole chain from HotelCloud.get() down to getString runs on every call, after idle, so it rereads in the same way and the lambda has no further use. I move the reason into a comment there, since it is the one thing a later reader might be tempted to optimise away.

The return type deserves a little care. The reads today go straight into assertEquals, which accepts null. Depending on the JSON class behind db(), a missing key probably either throws or yields null. If I declared a plain String, a null would fail at the function's return with a null error in place of the comparison message. Declaring String? keeps the present outcome in both cases.

Two inputs show that nothing moves. For the dwell step, the present lines hand over the dwell intent, idle, and compare "enter" with the value under "fence-1"; the new line does the same three things in the same order and compares "enter" with the same value. For the signed-out enter step, the present lines expect "exit", because the removal branch must not report; the new line also expects "exit". The awaited text is now built from the constant and comes out as "user is logout,remove fence-1 enter geofence Fail", character for character what the loop looks for now.

The polling loop is used once, so moving it out removes no duplication, but it does simplify the scenario. As it stands the last step ends in a deadline, a condition with a long literal, an assert, an idle and a sleep, and the reader has to work out that all of it means waiting for one log line. With the tag, the text and the failure message as parameters, the call says so directly. The limit stays 5000 ms, the pause stays 20 ms, and the condition is still checked before the deadline, so a line that is already logged passes at once. The message "the removal's outcome" is passed in unchanged.

Two smaller repetitions sit in the same lines. The extras in transition share the long prefix "com.google.android.location.intent.extra.", so I give it a name and let the two keys show only "transition" and "geofence_list". The resulting strings are identical, which matters because they are the keys a Play services geofence broadcast uses. The application is also fetched in two places, once for the intent and once as a local in the receiver test. A private property with a getter serves both, and as a getter it asks RuntimeEnvironment each time, so nothing is captured when the test class is constructed.

The function should take the service as a parameter and not build one. Today a single service instance, created after SignIn.admin(), handles all four transitions, and the last is handled by that same instance after removeUser(). Building a fresh service per step would test something slightly different, namely a service that has only ever seen the signed-out state. Passing the instance keeps the creation order and the sharing as they are.

No production code is involved and no new import is needed, because the functions only call what the test already calls. What has to stay pinned down is the list of checks: enter is stored, dwell leaves it alone, exit replaces it, a signed-out enter leaves "exit" in place, and the failed removal is heard within the limit. All five remain, in the same order. One way to confirm that they still bite is to alter an expected value for a moment and see that the failure names the right step.

@@ -35,17 +35,46 @@
 @RunWith(RobolectricTestRunner::class)
 class GeoFenceReceiverTest {
 
+    private companion object {
+        /** Request id of the only fence here; the cloud keeps the fence's last transition under it. */
+        const val FENCE = "fence-1"
+
+        /** Start of the keys a Play services geofence broadcast uses for its extras. */
+        const val EXTRA = "com.google.android.location.intent.extra."
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
     private fun transition(type: Int): Intent {
-        // One circular fence with request id fence-1 that never expires and carries only the given
+        // One circular fence with request id FENCE that never expires and carries only the given
         // transition type.
-        val fence = Geofence.Builder().setRequestId("fence-1").setCircularRegion(30.0, 120.0, 100f)
+        val fence = Geofence.Builder().setRequestId(FENCE).setCircularRegion(30.0, 120.0, 100f)
             .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(type).setLoiteringDelay(0).build()
-        // The two extras hold the transition type and a list of serialised fences, under the keys
-        // a Play services geofence broadcast uses.
-        return Intent(RuntimeEnvironment.getApplication(), GeoFenceReceiver::class.java)
-            .putExtra("com.google.android.location.intent.extra.transition", type)
-            .putExtra("com.google.android.location.intent.extra.geofence_list",
+        // The two extras hold the transition type and a list of serialised fences.
+        return Intent(app, GeoFenceReceiver::class.java)
+            .putExtra("${EXTRA}transition", type)
+            .putExtra("${EXTRA}geofence_list",
                 arrayListOf(SafeParcelableSerializer.serializeToBytes(fence as SafeParcelable)))
+    }
+
+    /** Has the service handle a transition of this type, and returns what the first account then holds for the fence. */
+    private fun fenceAfter(service: GeoFenceTransitionsJobIntentService, type: Int): String? {
+        service.onHandleWork(transition(type))
+        idle()
+        // Read from the cloud on every call, so the value includes the service's latest write.
+        return HotelCloud.get().db().getJSONArray("accounts").getJSONObject(0).getJSONObject("fences").getString(FENCE)
+    }
+
+    /** Waits for a line that is logged from another thread; the failure says what was awaited. */
+    private fun awaitLog(what: String, tag: String, message: String) {
+        val end = System.currentTimeMillis() + 5000
+        // Each pass idles the main looper and sleeps 20 ms, and the assert fails once 5 s pass
+        // without the log line.
+        while (ShadowLog.getLogsForTag(tag).none { it.msg == message }) {
+            assertTrue(what, System.currentTimeMillis() < end)
+            idle()
+            Thread.sleep(20)
+        }
     }
 
     /** A removal starts play-services' GoogleApiHandler thread: it is quit, and its manager dropped for a later test. */
@@ -64,7 +93,6 @@
     /** The broadcast from the location service is queued as job 111 for the transitions service. */
     @Test
     fun receiverQueuesTheTransition() {
-        val app = RuntimeEnvironment.getApplication()
         app.sendBroadcast(transition(Geofence.GEOFENCE_TRANSITION_ENTER))
         // Idling runs the receiver on the main looper before the job list is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,34 +106,16 @@
     fun serviceReportsOrRemovesTheFence() {
         SignIn.admin()
         val service = Robolectric.buildService(GeoFenceTransitionsJobIntentService::class.java).create().get()
-        // A lambda, so each call rereads the first account's fences after the service's latest
-        // write.
-        val fences = { HotelCloud.get().db().getJSONArray("accounts").getJSONObject(0).getJSONObject("fences") }
-        service.onHandleWork(transition(Geofence.GEOFENCE_TRANSITION_ENTER))
-        idle()
-        assertEquals("enter", fences().getString("fence-1"))
+        assertEquals("enter", fenceAfter(service, Geofence.GEOFENCE_TRANSITION_ENTER))
         // A dwell is not reported, so the stored value stays enter.
-        service.onHandleWork(transition(Geofence.GEOFENCE_TRANSITION_DWELL))
-        idle()
-        assertEquals("enter", fences().getString("fence-1"))
-        service.onHandleWork(transition(Geofence.GEOFENCE_TRANSITION_EXIT))
-        idle()
-        assertEquals("exit", fences().getString("fence-1"))
+        assertEquals("enter", fenceAfter(service, Geofence.GEOFENCE_TRANSITION_DWELL))
+        assertEquals("exit", fenceAfter(service, Geofence.GEOFENCE_TRANSITION_EXIT))
 
         // With the user removed, the next transition takes the removal branch instead of
         // reporting.
         TuyaHomeSdk.getUserInstance().removeUser()
-        service.onHandleWork(transition(Geofence.GEOFENCE_TRANSITION_ENTER))
-        idle()
-        assertEquals("exit", fences().getString("fence-1"))
+        assertEquals("exit", fenceAfter(service, Geofence.GEOFENCE_TRANSITION_ENTER))
         // This device has no Play services, so the removal fails, and the listener hears it.
-        val end = System.currentTimeMillis() + 5000
-        // The outcome is logged from another thread. Each pass idles the main looper and sleeps 20
-        // ms, and the assert fails once 5 s pass without the log line.
-        while (ShadowLog.getLogsForTag("GeoFenceTriggerManager").none { it.msg == "user is logout,remove fence-1 enter geofence Fail" }) {
-            assertTrue("the removal's outcome", System.currentTimeMillis() < end)
-            idle()
-            Thread.sleep(20)
-        }
+        awaitLog("the removal's outcome", "GeoFenceTriggerManager", "user is logout,remove $FENCE enter geofence Fail")
     }
 }
